The nearby-facility result handler puts each facility into only the first category its flag bits match, in a fixed order: food, entertainment, shopping, scenic, traffic. A facility that the server marks as both entertainment and scenic, for example, never appears under the scenic tab. Some map screens would rather show such a facility under every category it belongs to. Please make this placement an option of the handler. The current first-match behaviour must stay the default, so that screens that do not ask for the option keep getting exactly the lists they get today.

Today the callback walks `response.facilityList`, skips null or unnamed entries, converts each remaining one with `changeHotelNearbyFacilityInformationModel`, and then runs a chain of five `if` blocks. Each block tests two single bits of `flag` and ends in `continue`, so the first block that matches decides the facility's only list. The class comment says "at most one of five lists" and the inline comment says "first match wins". The order is what decides the outcome, not the data: a flag of 0x14 carries bit 2 (entertainment) and bit 4 (scenic), yet only the entertainment list receives it.

The need is a per-callback choice between this exclusive placement and an inclusive one in which a facility joins every list whose bits it carries. The callback is the natural place for the choice because it alone builds the five lists. The sender constructs it with the bean it has to fill. Both detail map activities call `HotelMapPoiSender.getInstance().sendGetHotelDetailMapFromUrl(poiCacheBean, uri)`, and that path probably creates this callback through the existing two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with `allowMultiCategory` set to false. Nothing the sender does today changes, and the sender can opt in later where a screen wants it.

I could simply drop the `continue` statements behind a flag check in each block, but then every block would need its own `if (!allowMultiCategory) continue;`, and the repeated two-bit tests would stay as noisy as they are. Instead I fold each pair of bits into one mask constant, for example `FOOD_FLAG_MASK` for bits 0 and 11 and `TRAFFIC_FLAG_MASK` for bits 7 and 8, and test each one with a small `hasAnyBit(flag, mask)` helper. A single `matched` local records whether an earlier category took the facility. Each later block then runs only when nothing has matched yet or when the option is on. The five blocks stay in the same order, so in the default mode the first match still wins.

The helper's test `(flag & mask) != 0` is equivalent to the old pair of tests. Each old test was `(flag & bit) == bit` for a single bit, which is true exactly when that bit is set. The OR of two such tests is true exactly when the AND with the two-bit mask is non-zero. I declare the masks and the helper parameters as `long`. Whatever integral type `flag` has on the model then widens into the call without a cast, and the bits involved stay well below any sign bit.

Two examples. With flag 0x14, the present lines add the facility to `entertainmentList` only. The new lines do the same by default, and with the option on they add the same view model to both `entertainmentList` and `scenicList`. With flag 0x181 (bits 0, 7 and 8), the present lines put it in `foodList`. The default stays `foodList`, and the option adds `trafficList` as well. A flag such as 0x20 matches no mask and is dropped in both modes, as before.

There are a few edge cases. A flag that sets both bits of one category, such as 0x801, still lands in that list once, because each category is tested once. In inclusive mode the same view model object goes into several lists. That is fine as long as the map only reads these models, which is probably true, though it is worth checking that nothing mutates a model from one tab. Converting separately per list would cost allocations for no visible gain. Null and unnamed facilities are still skipped before any test, and the assignment of the five new lists to the bean and the `sosoUrl` handling are untouched.

The comments have to follow the behaviour. The class header should say that a facility goes to at most one list by default, or to every matching list when the option is on. The inline comment above the chain should keep the bit assignments and the 0x14 example and add the inclusive outcome for it. The new field sits beside `sender` and `bean` as a final field, and the masks and helper sit with it at the bottom of the class.

A test should feed a response holding facilities with flags 0x14, 0x181, 0x801 and 0x20 through both constructors. With the two-argument form, the lists should match today's exactly: one facility each in entertainment and food for 0x14 and 0x181, food for 0x801, nothing for 0x20. With the option on, 0x14 should appear in entertainment and scenic, 0x181 in food and traffic, 0x801 in food exactly once, and 0x20 nowhere.

@@ -1,7 +1,8 @@
 /*
  * Turns a nearby-facility search response into the cache bean's category lists. Each named
- * facility is converted to a view model and placed in at most one of five lists, chosen by its
- * flag bits. The five new lists then replace the bean's lists, and a non-empty sosoUrl from the
+ * facility is converted to a view model and placed, by default, in at most one of five lists, chosen
+ * by its flag bits; when the callback is built with allowMultiCategory it goes into every list whose
+ * bits it carries. The five new lists then replace the bean's lists, and a non-empty sosoUrl from the
  * response overwrites the bean's value. On failure the method returns false and the bean is left
  * as it was.
  */
@@ -24,9 +25,17 @@
 
 class HotelMapPoiSender$2 extends SenderCallBack {
 	HotelMapPoiSender$2( HotelMapPoiSender widget,final HotelMapPoiCacheBean bean) {
+		this(widget, bean, false);
+	}
+
+	/**
+	 * @param allowMultiCategory 为true时，设施加入所有匹配的分类列表，而不只是第一个匹配的分类
+	 */
+	HotelMapPoiSender$2( HotelMapPoiSender widget,final HotelMapPoiCacheBean bean, final boolean allowMultiCategory) {
 
 		sender = widget;
 		this.bean = bean;
+		this.allowMultiCategory = allowMultiCategory;
 	}
 	
 	@Override
@@ -54,33 +63,35 @@
 			
 			HotelNearbyFacilityInformationViewModel model = HotelNearbyFacilityInformationViewModel.changeHotelNearbyFacilityInformationModel(hotelNearbyFacilityInformationModelTemp);
 			
-			// Bits are tested in a fixed order and the first match wins: food on bit 0 or 11,
-			// entertainment on bit 2 or 12, shopping on bit 1 or 13, scenic on bit 4 or 9, traffic
-			// on bit 7 or 8. For example, flag 0x14 (bits 2 and 4) puts the facility in the
-			// entertainment list only. A flag with none of these bits set drops the facility.
-			if ((hotelNearbyFacilityInformationModelTemp.flag & 1) == 1 || (hotelNearbyFacilityInformationModelTemp.flag & (0x1 << 11)) == (0x1 << 11)) {
+			// Bits are tested in a fixed order: food on bit 0 or 11, entertainment on bit 2 or 12,
+			// shopping on bit 1 or 13, scenic on bit 4 or 9, traffic on bit 7 or 8. By default the
+			// first match wins, so flag 0x14 (bits 2 and 4) puts the facility in the entertainment
+			// list only. With allowMultiCategory the same view model goes into every matching list,
+			// so 0x14 reaches both the entertainment and the scenic list. A flag with none of these
+			// bits set drops the facility either way.
+			boolean matched = false;
+			if (hasAnyBit(hotelNearbyFacilityInformationModelTemp.flag, FOOD_FLAG_MASK)) {
 				foodList.add(model);
-				continue;
+				matched = true;
 			}
 			
-			if ((hotelNearbyFacilityInformationModelTemp.flag & (0x1 << 2)) == (0x1 << 2) || (hotelNearbyFacilityInformationModelTemp.flag & (0x1 << 12)) == (0x1 << 12)) {
+			if ((!matched || allowMultiCategory) && hasAnyBit(hotelNearbyFacilityInformationModelTemp.flag, ENTERTAINMENT_FLAG_MASK)) {
 				entertainmentList.add(model);
-				continue;
+				matched = true;
 			}
 			
-			if ((hotelNearbyFacilityInformationModelTemp.flag & 0x1 << 1) == (0x1 << 1) || (hotelNearbyFacilityInformationModelTemp.flag & (0x1 << 13)) == (0x1 << 13)) {
+			if ((!matched || allowMultiCategory) && hasAnyBit(hotelNearbyFacilityInformationModelTemp.flag, SHOPPING_FLAG_MASK)) {
 				shopingList.add(model);
-				continue;
+				matched = true;
 			}
 			
-			if ((hotelNearbyFacilityInformationModelTemp.flag & (0x1 << 4)) == (0x1 << 4) || (hotelNearbyFacilityInformationModelTemp.flag & (0x1 << 9)) == (0x1 << 9)) {
+			if ((!matched || allowMultiCategory) && hasAnyBit(hotelNearbyFacilityInformationModelTemp.flag, SCENIC_FLAG_MASK)) {
 				scenicList.add(model);
-				continue;
+				matched = true;
 			}
 			
-			if ((hotelNearbyFacilityInformationModelTemp.flag & (0x1 << 7)) == (0x1 << 7) || (hotelNearbyFacilityInformationModelTemp.flag & (0x1 << 8)) == (0x1 << 8)) {
+			if ((!matched || allowMultiCategory) && hasAnyBit(hotelNearbyFacilityInformationModelTemp.flag, TRAFFIC_FLAG_MASK)) {
 				trafficList.add(model);
-				continue;
 			}
 		}
 		
@@ -108,4 +119,15 @@
 	
 	final HotelMapPoiSender sender;
 	final HotelMapPoiCacheBean bean;
+	final boolean allowMultiCategory;
+
+	private static final long FOOD_FLAG_MASK = 0x1L | (0x1L << 11);//餐饮
+	private static final long ENTERTAINMENT_FLAG_MASK = (0x1L << 2) | (0x1L << 12);//娱乐
+	private static final long SHOPPING_FLAG_MASK = (0x1L << 1) | (0x1L << 13);//购物
+	private static final long SCENIC_FLAG_MASK = (0x1L << 4) | (0x1L << 9);//景点
+	private static final long TRAFFIC_FLAG_MASK = (0x1L << 7) | (0x1L << 8);//交通
+
+	private static boolean hasAnyBit(long flag, long mask) {
+		return (flag & mask) != 0;
+	}
 }
